The digest and RSA helpers hide their failures. If the digest algorithm or UTF-8 is unavailable, md5 and sha256 print a stack trace and return null. The request-signing code then puts that null straight into a signature, and the request fails far from the cause. RSA encryption does the same for every failure: a missing cipher, an unusable key, or input too long for the key all become a printed trace and a null array. Failures should surface at once with a message that says what went wrong. Normal results must stay exactly as they are.

Today both digest methods in Hash follow the same pattern. They start with strRes as null, ask MessageDigest for "MD5" or "SHA-256", feed it the UTF-8 bytes of the input and hex-encode the digest. Each checked exception gets its own catch block that only calls printStackTrace. Whatever went wrong, the method then returns null. The file's header comment documents this too: on a missing algorithm or charset it "prints the stack trace and returns null".

The callers are why this matters. The signing paths for user actions, payments, orders and statistics uploads all feed Cryptography.md5 straight into a request parameter or a sign field. None of them checks for null. A null digest becomes a literal "null" in a concatenation, or an empty or absent sign. The server then rejects the request, and the only clue is a stack trace printed to a stream that is probably not captured on a device. The failure is already known at the point of hashing, so that is where it should be reported.

The Java platform guarantees MD5, SHA-256 and UTF-8, so on a conforming runtime these catch blocks never run. That is not a reason to leave them returning null. It is a reason to treat reaching them as a broken environment and say so. I want IllegalStateException with a message naming the missing piece, for example "SHA-256 digest is not available on this platform", with the original exception attached as the cause. An unchecked exception also leaves the IHash method signatures untouched.

The two methods are copies of each other apart from the algorithm name. I fold them into one private static helper, digest(algorithm, strIn), so the new error handling exists once. The helper keeps the two checked exceptions in separate try blocks. A failing getInstance produces a message about the algorithm, and a failing getBytes("UTF-8") produces a message about the charset. One combined catch would have to guess which was which. md5 and sha256 then become one-line delegations.

The helper calls messageDigest.digest(input) instead of update followed by digest. For a fresh instance that is the same computation. The old reset call was a no-op on an instance just returned by getInstance, so dropping it changes nothing. Encoding stays UTF-8 and bytesToHex is untouched, so every digest value is identical. md5("") still gives d41d8cd98f00b204e9800998ecf8427e, md5("abc") still gives 900150983cd24fb0d6963f7d28e17f72, and md5("中文") still gives a7bac2239fcdcb3a067903d8077c4a07. The existing test assertions are the guard here, and they must keep passing unchanged.

Crypt.encrypt is worse than the digests, because it catches plain Exception around the whole sequence. A missing "RSA" cipher, a key the provider refuses, data longer than the key allows, and even a runtime fault all end in a printed trace and a null byte array. Unlike MD5, these failures can happen in practice: a wrong key type or an oversized input are ordinary mistakes. The caller needs to know which one happened.

I split encrypt into three stages, each with its own try. Cipher.getInstance can throw NoSuchAlgorithmException or NoSuchPaddingException. Both mean the platform lacks what the code needs, so they become IllegalStateException. cipher.init can throw InvalidKeyException, which is the caller's fault, so it becomes IllegalArgumentException. The message describes the key through its getAlgorithm and getFormat, or says "null" when no key was passed; a null key most likely arrives at init as an InvalidKeyException from the provider. doFinal can throw IllegalBlockSizeException or BadPaddingException. Both relate to the input, so they become IllegalArgumentException with the input's byte length and the key description in the message.

I considered keeping the null return and only printing a better message. That would still leave every caller to check the result, and none does for the digests. Throwing is the only form that stops a bad signature or ciphertext from travelling further. I also considered one GeneralSecurityException catch. It is shorter, but it throws away the distinction between "your platform is missing RSA" and "your input is too big", which is the main thing a message should tell someone.

Here is an example under each version. Suppose the default "RSA" transformation is PKCS#1-padded, which is probably the case on a desktop JRE, and we pass a 300-byte string with a 2048-bit X.509 key. Today encrypt prints a stack trace and returns null. With the new lines it throws IllegalArgumentException, "Input of 300 bytes is too long to encrypt with RSA key RSA (X.509)", with the provider's IllegalBlockSizeException as the cause. With a short string and the same key, both versions return ciphertext built the same way, since getInstance, init and doFinal are called exactly as before.

Edge cases for encrypt follow from the new structure. The string is now encoded before the first try, so a null strIn becomes a NullPointerException instead of a swallowed one and a null return. Runtime exceptions from a provider also propagate now. Both follow from no longer catching everything, and I am not adding a special guard for either. The encoding stays the platform default charset exactly as before. Any ciphertext a server already decrypts is built from the same bytes. The inline comment keeps saying this but no longer claims that failures turn into null.

Crypt is private, and the shared crypt instance has no public entry point in this class, so the behaviour change in encrypt reaches no outside caller today. loadPublicKey and sign are placeholders that return null and an empty array. They never fail, so they have nothing to report, and I leave them alone.

Three other places need to follow along. The imports gain InvalidKeyException from java.security and BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException from javax.crypto. The header comment has to stop promising a null return and say what is thrown instead. The public md5 and sha256 javadoc each get a @throws line in the same language as the rest of those comments, so a caller can see the new contract without reading the nested class.

A test should pin down that the known MD5 vectors still match exactly, and add a SHA-256 vector such as the empty string, whose digest starts with e3b0c442. Those cover the refactored helper. For encrypt, a test through the interface would check that an oversized input and a mismatched key type each raise IllegalArgumentException with the byte count or key algorithm in the message, and that a valid short input still decrypts to the original.

@@ -2,8 +2,9 @@
  * Computes MD5 and SHA-256 hex digests of strings through static methods that delegate to one
  * shared private Hash instance. Each digest encodes the input as UTF-8, hashes it with the
  * platform MessageDigest, and turns the bytes into lowercase hex. If the algorithm or charset is
- * missing, it prints the stack trace and returns null. The nested Crypt type encrypts a string's
- * bytes with RSA under a given public key.
+ * missing, it throws IllegalStateException naming what is missing, so no caller ever signs with a
+ * null digest. The nested Crypt type encrypts a string's bytes with RSA under a given public key
+ * and reports a missing cipher, an unusable key or oversized input as an exception with a message.
  */
 package com.soldevan.sdk.union.util;
 
@@ -11,11 +12,15 @@
 import com.soldevan.sdk.union.iapi.IRSA;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 
 /**
  * 哈希与加密
@@ -32,6 +37,7 @@
      * MD5 摘要
      * @param strIn 输入
      * @return 返回MD5摘要的十六进制字符串
+     * @throws IllegalStateException 平台缺少MD5算法或UTF-8编码时抛出
      */
     public static String md5(String strIn) {
         return hash.md5(strIn);
@@ -41,6 +47,7 @@
      * SHA-256 摘要
      * @param strIn 输入
      * @return SHA-256摘要的十六进制字符串
+     * @throws IllegalStateException 平台缺少SHA-256算法或UTF-8编码时抛出
      */
     public static String sha256(String strIn) {
         return hash.sha256(strIn);
@@ -64,36 +71,35 @@
             return new String(hexChars);
         }
 
+        /**
+         * Hashes the UTF-8 bytes of strIn and returns lowercase hex. The platform guarantees MD5,
+         * SHA-256 and UTF-8, so a failure here means a broken runtime; it is reported as
+         * IllegalStateException instead of a null result that would end up inside a signature.
+         */
+        private static String digest(String algorithm, String strIn) {
+            MessageDigest messageDigest;
+            try {
+                messageDigest = MessageDigest.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(algorithm + " digest is not available on this platform", e);
+            }
+            byte[] input;
+            try {
+                input = strIn.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 charset is not available on this platform", e);
+            }
+            return bytesToHex(messageDigest.digest(input));
+        }
+
         @Override
         public String md5(String strIn) {
-            String strRes = null;
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.reset();
-                messageDigest.update(strIn.getBytes("UTF-8"));
-                strRes = bytesToHex(messageDigest.digest());
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return strRes;
+            return digest("MD5", strIn);
         }
 
         @Override
         public String sha256(String strIn) {
-            String strRes = null;
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                messageDigest.reset();
-                messageDigest.update(strIn.getBytes("UTF-8"));
-                strRes = bytesToHex(messageDigest.digest());
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return strRes;
+            return digest("SHA-256", strIn);
         }
 
     }
@@ -102,18 +108,38 @@
 
         @Override
         public byte[] encrypt(String strIn, PublicKey publicKey) {
-            byte[] bytes = null;
+            // The string is encoded with the platform default charset.
+            byte[] data = strIn.getBytes();
+            Cipher cipher;
             try {
-                Cipher cipher = Cipher.getInstance("RSA");
+                cipher = Cipher.getInstance("RSA");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("RSA cipher is not available on this platform", e);
+            } catch (NoSuchPaddingException e) {
+                throw new IllegalStateException("RSA cipher padding is not available on this platform", e);
+            }
+            try {
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                // The string is encoded with the platform default charset. Any failure, such as a
-                // bad key or input too long for the key size, is printed and turns into a null
-                // return.
-                bytes = cipher.doFinal(strIn.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InvalidKeyException e) {
+                throw new IllegalArgumentException("Public key cannot be used for RSA encryption: "
+                        + describeKey(publicKey), e);
             }
-            return bytes;
+            try {
+                return cipher.doFinal(data);
+            } catch (IllegalBlockSizeException e) {
+                throw new IllegalArgumentException("Input of " + data.length
+                        + " bytes is too long to encrypt with RSA key " + describeKey(publicKey), e);
+            } catch (BadPaddingException e) {
+                throw new IllegalArgumentException("Input of " + data.length
+                        + " bytes could not be padded for RSA key " + describeKey(publicKey), e);
+            }
+        }
+
+        private static String describeKey(PublicKey publicKey) {
+            if (publicKey == null) {
+                return "null";
+            }
+            return publicKey.getAlgorithm() + " (" + publicKey.getFormat() + ")";
         }
 
         @Override
